A mismatched record and selector in this Supplier is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException from get(), possibly far from the code that paired them. Callers also have no way to ask which record class a selector expects before building one. The wanted outcome is that a wrong pairing fails at construction with a message naming the selector, the expected class and the class received. Callers should be able to look up the expected record class for any selector. Correct pairings, including out-of-range selectors used with a WindowOneRecord, must behave exactly as today.

Today the constructor stores index in a and target in b without looking at either. The whole contract between them lives in the switch inside get(). Each case from 0 to 21 casts b to one particular record class before reading a property. The default case casts to WindowOneRecord. The field comment on b already states the rule: the target must have the type the chosen case casts to, or get() throws ClassCastException. Nothing enforces that rule when the object is created. The failure is therefore deferred to the first get(), which may run long after construction and in unrelated code. The stack trace then points at the switch rather than at whoever paired the wrong record with the wrong index.

The mapping from selector to record class is the one piece of knowledge this class owns. So I want it written down once, in a form both the constructor and outside callers can use. I will add a public static recordType(int index) that returns the Class each case casts to. Its switch mirrors get() exactly: ExternSheetRecord.RefSubRecord for 0, ArrayRecord for 1, and so on through TextObjectRecord for 21, with WindowOneRecord as the default. Mirroring the default matters. The comment on a says that 22, negative values and anything else fall to WindowOneRecord, so recordType must answer the same way, or valid constructions would start failing. The constructor then checks the target with recordType(index).isInstance(target) and throws IllegalArgumentException when that check fails.

I chose isInstance rather than comparing getClass() for equality, because the casts in get() accept subclasses. If PageBreakRecord, for example, is an abstract base with concrete horizontal and vertical subclasses, which is probably the case, an exact class comparison would reject records that work perfectly well today. isInstance has the same acceptance rule as the cast. So every target that get() can currently handle is still accepted, and every target that get() would reject with ClassCastException is now rejected earlier.

Null needs a separate decision. isInstance(null) is false, so a plain check would reject a null target. Today a null target constructs fine. A cast of null succeeds, and what happens next depends on the case. The instance getters would throw NullPointerException. Static helpers such as CRNCountRecord.a or StyleRecord.a receive null, and what they do with it still has to be checked. Rejecting null is not what this change is about, and it could alter behaviour for those helper cases. So I let a null target through unchecked and test only non-null targets. Null handling stays as it is.

The message should let someone fix the call without reading this class. It will state the selector value, the fully qualified name of the expected class, and the name of the class actually passed. For example, new h(sst, 15), where sst is an SSTRecord, currently constructs without error, and the later get() throws ClassCastException from the PageBreakRecord cast. With the check, the constructor throws IllegalArgumentException with the text "selector 15 needs a org.apache.poi.hssf.record.PageBreakRecord but got org.apache.poi.hssf.record.SSTRecord". A correct pairing such as new h(pageBreaks, 15) constructs as before, and get() still returns pageBreaks.getNumBreaks() boxed.

The out-of-range selectors deserve a worked example because they are easy to break. new h(windowOne, -1) and new h(windowOne, 22) both construct today and return getActiveSheetIndex() from the default case. recordType(-1) and recordType(22) return WindowOneRecord.class, so both still pass the check and behave identically. By contrast, new h(sst, 22) used to construct and then fail in get() on the WindowOneRecord cast. It now fails immediately with the expected class named as WindowOneRecord.

Several comments become false or incomplete. The file header says the index selects the cast and property. It should also say that the target is checked against that selection at construction. The comment on a should point to recordType as the way to learn which class a selector needs. The comment on b no longer describes a ClassCastException from get(), because a non-null b of the wrong type cannot reach get() any more. The comment inside get() should say the casts are safe for non-null targets because of the constructor check. The constructor comment keeps its note about argument order and adds the new rejection rule.

The added method and check need nothing beyond what the file already uses. Class literals of the record classes are already reachable, since the file casts to each of them, including the nested RefSubRecord. Class.isInstance and IllegalArgumentException come from java.lang, so no import is needed. The fields, constructor signature and get() keep their names, types and results, so existing callers compile and behave the same for valid input.

A test should walk selectors 0 through 21 plus -1 and 22. For each, it should assert that recordType returns the class the matching case casts to. It should also assert that a fresh instance of a different record class is rejected with IllegalArgumentException whose message contains the selector and both class names. It should confirm that a subclass instance is accepted where the base class is expected, for example a concrete page-break subclass under selector 15. It should confirm that a null target still constructs. Finally, one correct pairing per selector should be read back through get() to show that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one getter result of an HSSF record through the Supplier interface. A single class
  * serves many record types, and the index supplied at construction selects the cast and the
- * property that get() reads.
+ * property that get() reads. The constructor checks a non-null record against the class that the
+ * index selects, so a mismatched pairing fails when it is made rather than on the first get().
  */
 package org.apache.poi.hssf.record;
 
@@ -12,19 +13,21 @@
 
    /**
     * Selector: the values 0 to 21 pick the listed cases, and any other value, including 22 or a
-    * negative one, falls to the WindowOneRecord default.
+    * negative one, falls to the WindowOneRecord default. recordType(a) gives the class that the
+    * chosen case casts to.
     */
    public final int a;
    /**
-    * The record read on each get(). It must have the type cast to by the case chosen by a, or
-    * get() throws ClassCastException.
+    * The record read on each get(). When not null it is an instance of recordType(a), as checked
+    * by the constructor, so the cast in get() cannot fail.
     */
    public final Object b;
 
    @Override
    public final Object get() {
       // The result is taken from the record at call time, not stored at construction; primitives
-      // such as counts are boxed.
+      // such as counts are boxed. For a non-null b the casts below are safe, since the
+      // constructor checked b against recordType(a).
       switch (this.a) {
          case 0:
             return ((ExternSheetRecord.RefSubRecord)this.b).getExtBookIndex();
@@ -76,10 +79,72 @@
    }
 
    /**
+    * Returns the record class that get() casts to for the given selector. Values outside 0 to 21
+    * give WindowOneRecord, matching the default case of get().
+    */
+   public static Class<?> recordType(int index) {
+      switch (index) {
+         case 0:
+            return ExternSheetRecord.RefSubRecord.class;
+         case 1:
+            return ArrayRecord.class;
+         case 2:
+            return BoolErrRecord.class;
+         case 3:
+            return CFRule12Record.class;
+         case 4:
+            return CRNCountRecord.class;
+         case 5:
+            return CommonObjectDataSubRecord.class;
+         case 6:
+            return DVALRecord.class;
+         case 7:
+            return DimensionsRecord.class;
+         case 8:
+            return ExtendedFormatRecord.class;
+         case 9:
+            return FeatRecord.class;
+         case 10:
+            return FormatRecord.class;
+         case 11:
+            return HCenterRecord.class;
+         case 12:
+            return HyperlinkRecord.class;
+         case 13:
+            return LbsDataSubRecord.class;
+         case 14:
+            return NameRecord.class;
+         case 15:
+            return PageBreakRecord.class;
+         case 16:
+            return PasswordRev4Record.class;
+         case 17:
+            return RKRecord.class;
+         case 18:
+            return SSTRecord.class;
+         case 19:
+            return StyleRecord.class;
+         case 20:
+            return SupBookRecord.class;
+         case 21:
+            return TextObjectRecord.class;
+         default:
+            return WindowOneRecord.class;
+      }
+   }
+
+   /**
     * Target precedes index in the arguments, the reverse of the field order; new h(pageBreaks, 15)
-    * later returns pageBreaks.getNumBreaks().
+    * later returns pageBreaks.getNumBreaks(). A non-null target that is not an instance of
+    * recordType(index) is rejected here with IllegalArgumentException instead of causing a
+    * ClassCastException on the first get().
     */
    public h(Object target, int index) {
+      Class<?> expected = recordType(index);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + index + " needs a "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.a = index;
       this.b = target;
    }
